The chat host always opens on the conversation list. Nothing outside it can ask for the friend list instead, neither before the pager exists (for example when the host is created from a friend-request entry point) nor while it is already showing. Callers should be able to choose the chat or friend tab either up front through the fragment arguments or at any later time. A request made before the view is built must not be lost, and recreating the page must not override the tab the user moved to afterwards.

The page name the host reports should also be available before it is initialised.

Today the host builds its two-page pager in onFirstInit and never touches the current item. So the pager always starts at position 0, the conversation list, and the only way to reach the friend list is for the user to swipe or tap the tab strip. There is no public entry point for choosing a page. Positions are bare literals: `case 0` and `case 1` appear in both getPageTitle and getFragmentNameByPosition, and getCount returns a literal 2. A caller that wants the friend list has nothing to refer to except the knowledge that it happens to be at index 1.

The need is plain from the class's job. It hosts "chat" and "friends" side by side, and a feature that wants to land on the friends side, such as a friend request or a prompt attached to the toolbar's red point, has no way to do so. I want two routes. One is declarative: the caller puts a position in the fragment arguments before the host is shown. The other is imperative: a public switchToTab that works whether or not onFirstInit has run.

First I give the positions names. I add public constants TAB_CHAT = 0 and TAB_FRIEND = 1 plus a private TAB_COUNT = 2. Both switch statements and getCount use them, so the positions a caller passes are the same values the adapter uses. The values themselves do not change, so the titles and class names each position yields stay exactly as they are. I also add a public KEY_INITIAL_TAB argument key. It is a new key that nothing stores today, so no saved data depends on an older meaning.

switchToTab ignores anything outside 0..TAB_COUNT-1 through a small isValidTab helper. ViewPager's setCurrentItem would clamp such positions to the first or last page instead of ignoring them, so rejecting them early is the only way to ignore them. When mViewPager is still null, the request goes into a new mPendingTab field whose sentinel is NO_PENDING_TAB = -1. Otherwise it calls setCurrentItem right away. I animate only when isSelfForeground() is true: a user looking at the host sees the page slide, and a background switch simply jumps. A runtime switch goes through the existing OnPageChangeListener, so unselect/select callbacks, page-view logging and the click_friend_list event with its "red" value all behave as they would for a user-driven switch. When the host is not in the foreground, that listener skips logging and callbacks but still updates mSelectedFragment. A later onFragmentPageSelected therefore reaches the page the caller switched to.

The initial position is applied inside onFirstInit, right after the adapter is set and the tab strip is bound, and before the page change listener is attached. The order matters. Binding the strip first lets it follow the pager's change through its own listener. Attaching our listener afterwards means the initial jump does not count as a user page switch: no pageSwitch or pageView log and no unselect call on a fragment that never was on screen. The host's own onFragmentPageSelected later forwards selection to the right page.

mSelectedFragment still has to be right after that jump. Normally inflateFragment sets it when the fragment for the current item is created, and because setCurrentItem has already moved the current item, that check matches the requested page. setAdapter might already have populated position 0, though, which depends on whether the pager has been laid out. So after the jump I also read mFragments at the initial position and take that fragment as selected if it is cached. That covers both orders without changing inflateFragment.

Choosing the initial position sits in a resolveInitialTab helper. An explicit pending request from switchToTab wins over the argument, because it is the more recent intent. The argument is read only when it is present and no pending request exists. In both cases the key is removed from the arguments and the pending field is reset. Removing the key is the important edge case. Fragment arguments survive recreation, so if they kept the key, a rotated or restored host would jump back to the requested tab and throw away the page the user had moved to. Consuming it makes the argument a one-shot starting point. An invalid value, such as -3 or 7, falls back to the pager's current item, so the host behaves as it does today.

I considered other ways in. Making the position a constructor parameter does not fit fragments, which the framework recreates with the empty constructor. Routing the request through setTabLayout would tie tab choice to having a toolbar, and the existing comment already treats the tab strip as optional. Adding a third branch to onPageSelected would not help at all, since nothing triggers a page change in the first place. The arguments-plus-method pair matches how the platform passes state into fragments and stays independent of the toolbar.

getFragmentName currently reads mViewPager.getCurrentItem() directly, and its comment warns that it is only valid after onFirstInit. A caller asking for the name earlier, say for page aliasing, would hit a NullPointerException. With a requested tab in the picture, the honest answer before init is the tab that will be shown. So I add a public getCurrentTab. It returns the pager's item once the pager exists. Before that it returns the pending request, then a valid argument value, then TAB_CHAT. getFragmentName now goes through it, and I replace its comment. After init the result is identical to today, because getCurrentTab returns mViewPager.getCurrentItem(). The only difference a caller notices is that the early call now returns a name instead of throwing.

Here are two concrete inputs. First, arguments carrying KEY_INITIAL_TAB = 1 with no switchToTab call. Today the key is ignored, the pager opens at position 0, and getFragmentName returns "com.selberix.wegame.im.conversation.ConversationListFragment". With the new code, onFirstInit resolves 1, jumps there without animation and removes the key. getFragmentName returns "com.selberix.wegame.user.relation.friendlist.FriendListFragment", and mSelectedFragment is the FriendListFragment, so the host's next onFragmentPageSelected fires the click_friend_list event. Second, switchToTab(1) while the host is already showing chat in the foreground. Today no such call exists. With the new code the pager scrolls to 1, onPageSelected unselects the conversation list, selects the friend list and logs, exactly as a swipe would. switchToTab(2) does nothing in both states.

Other edge cases follow from this. Calling switchToTab with the position already on screen makes setCurrentItem a no-op, so no duplicate logging happens. Calling it twice before init keeps only the last request. An initial position equal to the current item skips setCurrentItem entirely, which keeps the default path free of any new work.

I also update the header comment so it says that the starting tab can be chosen and how the argument is consumed. I fix the null-position comment on getFragmentNameByPosition to refer to the named constants. I add an import for android.os.Bundle, since the arguments are read as a Bundle.

Tests should pin down these cases. An argument of 1 opens the friend list and is gone from the arguments afterwards. A pending switchToTab beats the argument. Out-of-range values leave the pager where it was. getFragmentName before onFirstInit returns the chat name by default and the friend list name after switchToTab(1). A runtime switch delivers onFragmentPageUnselected to the old page before onFragmentPageSelected to the new one.

@@ -1,12 +1,15 @@
 /*
- * Hosts a two-page pager (chat conversations at position 0, friend list at position 1) whose tab
+ * Hosts a two-page pager (chat conversations at TAB_CHAT, friend list at TAB_FRIEND) whose tab
  * strip belongs to a toolbar passed in through setTabLayout, which must run before onFirstInit for
- * the tabs to bind. Child fragments are created lazily by loadFragment from a class name and
+ * the tabs to bind. The starting page can be chosen through the KEY_INITIAL_TAB argument, which is
+ * consumed once, or through switchToTab at any time; a request made before onFirstInit is kept and
+ * applied when the pager is built. Child fragments are created lazily by loadFragment from a class name and
  * cached per position. mSelectedFragment tracks the page on screen, so selection and unselection
  * of this host are passed on to it, along with page-view and friend-list analytics.
  */
 package com.selberix.wegame.business.home.chatandfriend;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,22 @@
  */
 public class ChatAndFriendFragment extends SimplePagerChildFragment {
     /**
+     * Position of the conversation list page.
+     */
+    public static final int TAB_CHAT = 0;
+    /**
+     * Position of the friend list page.
+     */
+    public static final int TAB_FRIEND = 1;
+    /**
+     * Argument key holding the position, TAB_CHAT or TAB_FRIEND, to show when the pager is first
+     * built. It is removed once read, so a recreated page keeps the position the user left it on.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final int TAB_COUNT = 2;
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
      * Position-to-fragment cache filled by inflateFragment, so repeated getItem calls, including
      * the one in onPageSelected, return the same instance rather than loading a new one.
      */
@@ -41,6 +60,11 @@
      */
     private Fragment mSelectedFragment;
     private MainToolBar mMainToolBar;
+    /**
+     * Position requested through switchToTab before the pager exists; applied in onFirstInit and
+     * then reset to NO_PENDING_TAB.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +77,44 @@
         }
         mMainToolBar = toolBar;
         mTabLayout = toolBar.getTabLayout();
+    }
+
+    /**
+     * Shows the page at the given position, TAB_CHAT or TAB_FRIEND; other positions are ignored.
+     * Before onFirstInit the request is kept and applied when the pager is built. Afterwards the
+     * switch goes through the usual page change handling, scrolling smoothly only while this host
+     * is in the foreground.
+     */
+    public void switchToTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab, isSelfForeground());
+    }
+
+    /**
+     * Returns the position on screen once the pager exists. Before that it returns the pending
+     * switchToTab request, then a valid KEY_INITIAL_TAB argument, then TAB_CHAT.
+     */
+    public int getCurrentTab() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        if (mPendingTab != NO_PENDING_TAB) {
+            return mPendingTab;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int tab = arguments.getInt(KEY_INITIAL_TAB, TAB_CHAT);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        return TAB_CHAT;
     }
 
     @Override
@@ -73,17 +135,17 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 String title = "";
                 switch (position) {
-                    case 0:
+                    case TAB_CHAT:
                         title = "聊天";
                         break;
-                    case 1:
+                    case TAB_FRIEND:
                         title = "好友";
                         break;
                 }
@@ -95,6 +157,17 @@
         // strip.
         if (mTabLayout != null) {
             mTabLayout.setViewPager(mViewPager);
+        }
+        // The requested starting page is applied before the page change listener is attached, so
+        // the jump is not logged or reported as a page switch. The tab strip, already bound, still
+        // follows it.
+        int initialTab = resolveInitialTab();
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+            BaseFragment initialFragment = mFragments.get(initialTab);
+            if (initialFragment != null) {
+                mSelectedFragment = initialFragment;
+            }
         }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,6 +214,27 @@
         });
     }
 
+    /**
+     * Picks the starting position: a pending switchToTab request first, then the KEY_INITIAL_TAB
+     * argument. Both are consumed; an invalid value keeps the pager's current item.
+     */
+    private int resolveInitialTab() {
+        int tab = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (tab == NO_PENDING_TAB && arguments.containsKey(KEY_INITIAL_TAB)) {
+                tab = arguments.getInt(KEY_INITIAL_TAB, TAB_CHAT);
+            }
+            arguments.remove(KEY_INITIAL_TAB);
+        }
+        return isValidTab(tab) ? tab : mViewPager.getCurrentItem();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     private BaseFragment inflateFragment(int position) {
         BaseFragment baseFragment = loadFragment(getFragmentNameByPosition(position));
         mFragments.put(position, baseFragment);
@@ -160,15 +254,16 @@
     }
 
     /**
-     * Returns null for any position other than 0 or 1; getCount keeps the pager within that range.
+     * Returns null for any position other than TAB_CHAT or TAB_FRIEND; getCount keeps the pager
+     * within that range.
      */
     private String getFragmentNameByPosition(int position) {
         String fragmentName = null;
         switch (position) {
-            case 0:
+            case TAB_CHAT:
                 fragmentName = "com.selberix.wegame.im.conversation.ConversationListFragment";
                 break;
-            case 1:
+            case TAB_FRIEND:
                 fragmentName = "com.selberix.wegame.user.relation.friendlist.FriendListFragment";
                 break;
         }
@@ -177,8 +272,8 @@
 
     @Override
     public String getFragmentName() {
-        // Reads mViewPager, so only valid after onFirstInit.
-        return getFragmentNameByPosition(mViewPager.getCurrentItem());
+        // Before onFirstInit this names the page that will be shown first.
+        return getFragmentNameByPosition(getCurrentTab());
     }
 
     @Override
